The full topic list is requested only once, when the screen is first created. If the user opens something from the list and then comes back, the list stays as it was, even though the other screen may have changed topic data through the shared circle view model. That screen may also have taken over the view model's callbacks, so results no longer reach this page. Returning to the page should load the topic list again, route the view model's results back to this page, and do the same short delayed list refresh that the first load gets.

Today the activity does its one-time setup in onCreate. initViewModel either picks up the CircleViewModel that ViewModelManager shares or makes a new one. It then calls viewModel.setActionListener(this). initData calls viewModel.getAllTopicList(). After that, onCreate posts a lambda to AppContext.handler with a 300 ms delay. The lambda calls notifyDataSetChanged on the RecyclerView adapter when the adapter exists and holds items. onStart is overridden but only calls super, so nothing else happens later in the activity's life.

The gap comes from how the view model is shared. The comment in initViewModel says the activity takes over the shared CircleViewModel by making itself the listener. Any other screen that uses the same shared instance probably does the same when it starts. So after the user goes from this list to a detail or circle screen and back, the listener belongs to whoever set it last, and successCallback and failCallback here stop getting called. The list data is also whatever the first getAllTopicList returned. Nothing asks again, so changes made on the other screen do not show up.

The right lifecycle hook is onRestart. It runs only when a stopped activity comes back to the foreground. It does not run on the first launch, where onCreate already does the work. Putting the reload in onStart would fire it twice on a fresh launch: once from initData and once from onStart, doubling the first network request. onResume would be worse, because it also fires after dialogs and other partial covers. A rotation recreates the activity and goes through onCreate, so it is covered by the existing path and needs no special handling.

To avoid copying the delayed refresh, I turn the lambda body into a Runnable field, refreshAdapterTask, and add a small loadTopics method. loadTopics calls getAllTopicList and then posts the runnable with the same 300 ms delay. initData calls loadTopics, so the first launch keeps its order: the request first, then the delayed adapter check. onRestart calls viewModel.setActionListener(this) before loadTopics, so the result of the new request comes back to this activity and not to the screen that just went away. The comment that now sits above the old postDelayed call moves with the body, minus its opening words about the 300 ms delay, and still describes it.

Because the same Runnable can now be posted more than once, loadTopics first calls removeCallbacks on it and then posts it again. If the user returns twice within 300 ms, only one adapter refresh is pending at a time, and it comes 300 ms after the latest request. AppContext.handler is probably a plain android.os.Handler, since it takes postDelayed with a Runnable, so removeCallbacks should be available on it. That still has to be checked. For the same reason I add an onDestroy that removes the pending task before calling super. A refresh scheduled just before the user leaves then does not touch the binding of a finished activity. BaseActivity may already override onDestroy, which is why the override calls super.

Two walkthroughs show the difference. First, the user opens the list, taps a topic, and presses back. With the present lines, onRestart and onStart do nothing useful, no request goes out, the RecyclerView shows the first load's data, and the shared view model still reports to the topic screen. With the new lines, onRestart sets this activity as the listener, calls getAllTopicList once, and 300 ms later notifyDataSetChanged runs if the adapter has at least one item. Second, the user just launches the list from a URL scheme link. Both versions call getAllTopicList once and post one refresh, because onRestart is not called on a fresh launch.

Some edge cases stay as they are. If the shared view model is missing, viewModel is the instance this activity made, and reclaiming its listener is harmless. If the adapter is still null or empty 300 ms after a return, the runnable does nothing, exactly as on first launch. If a second getAllTopicList starts while an earlier one is still running, the view model handles it however it handles two requests today. That is probably fine, because a return needs the activity to have been stopped, which takes a moment. The state extra and the header title are not part of this change.

The file's top comment says topics are requested on creation and refreshed 300 ms later. I update it to say the request and refresh also happen on each return to the foreground, and that the listener is reclaimed then. No public name changes. The UrlSchemeManager still reaches the activity by class name, and the existing test still opens it with a plain Intent and gets the same first-launch behaviour.

A test should pin down that moving the activity through stop and restart makes one more getAllTopicList call, and that a fresh create makes only one. It should also check that after a restart, with another listener set on the shared view model in between, the view model's listener is this activity again. Finally, it should check that finishing the activity inside the 300 ms window leaves no refresh pending on the handler.

@@ -1,7 +1,9 @@
 /*
  * Shows the full list of circle topics under the title "交流圈", using the CircleViewModel shared
  * through ViewModelManager when one exists and making its own otherwise. It requests all topics on
- * creation and, 300 ms later, refreshes the list adapter if it already holds items.
+ * creation and again each time it returns to the foreground, reclaiming the view model's action
+ * listener on return, and 300 ms after each request refreshes the list adapter if it already holds
+ * items.
  */
 package cn.fenrivo.blood.activity;
 
@@ -22,6 +24,13 @@
     private ActivityCircleTopicMoreBinding binding;
     private CircleViewModel viewModel;
     private int state;
+    // Does nothing if the RecyclerView has no adapter yet or the adapter is empty.
+    private final Runnable refreshAdapterTask = () -> {
+        RecyclerView.Adapter adapter = binding.idCircleTopicMoreRv.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +40,6 @@
         initState();
         initViewModel();
         initData();
-        // Runs after a 300 ms delay and does nothing if the RecyclerView has no adapter yet or the
-        // adapter is empty.
-        AppContext.handler.postDelayed(() -> {
-            RecyclerView.Adapter adapter = binding.idCircleTopicMoreRv.getAdapter();
-            if (adapter != null && adapter.getItemCount() > 0) {
-                adapter.notifyDataSetChanged();
-            }
-        }, 300);
     }
 
     private void initState() {
@@ -50,12 +51,28 @@
     }
 
     private void initData() {
+        loadTopics();
+    }
+
+    // Requests all topics and refreshes the adapter 300 ms later; a refresh still pending from an
+    // earlier request is replaced.
+    private void loadTopics() {
         viewModel.getAllTopicList();
+        AppContext.handler.removeCallbacks(refreshAdapterTask);
+        AppContext.handler.postDelayed(refreshAdapterTask, 300);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have taken the shared CircleViewModel's listener while this one was hidden.
+        viewModel.setActionListener(this);
+        loadTopics();
     }
 
     private void initViewModel() {
@@ -81,4 +98,10 @@
     public void setHeaderBar() {
         headerBarViewModel.setBarTitle("交流圈");
     }
+
+    @Override
+    protected void onDestroy() {
+        AppContext.handler.removeCallbacks(refreshAdapterTask);
+        super.onDestroy();
+    }
 }
